The hashtag detail page knows nothing but the hashtag id when it opens, so its header has no name, cover or colour of its own until the hashtag data has loaded. A screen that links here often has these values already and cannot pass them on. Let callers supply any of them through the optional string arguments `previewName`, `previewCoverUrl` and `previewColor`, and show them in the header straight away. Loaded data must still replace them. Missing, empty or unparseable values must be ignored, and callers that pass none must see no difference. The workout count still waits for the loaded data.

The only argument that `readArguments` takes from the bundle today is `lastPathId`, which is an id and nothing a user can look at. The visible parts of the header are filled in `bindHashtagData`, which sets `textHashtagDetailName` and the bar title from `data.name` and then calls `bindCover`. That function needs a `HashtagDetailData`, so the header has no name or cover of its own until a load has succeeded. On a slow connection this is the first thing the user sees, and if the load fails the header probably stays that way.

The caller often knows better. A screen that lists hashtags has probably drawn the name already, and perhaps the colour and cover too. `HashtagDetailActivity` hands a bundle named `extras` to `newInstance`, so extra strings in that bundle can reach the fragment without a new signature. I therefore add three optional keys next to `newInstance`, as public constants with documentation, and leave the function itself alone. Whoever opens the activity can use the constants, and a caller that ignores them compiles and behaves as before.

I considered putting the preview into a `HashtagDetailData` object and passing it to `bindHashtagData`, because that function already knows how to fill the header. It is the wrong entry point, though. It is also where the rows for the list are added, so calling it once for the preview and again for the real data would risk duplicate rows. It also writes the workout count, and I would have to invent a number for it. A separate `showPreviewHeader` that touches only the name, the cover and the colour avoids both problems.

The workout count stays out of the preview on purpose. `bindHashtagData` builds that text from `data.workoutCount`, and a number carried over from another screen can be out of date. A wrong count that corrects itself a moment later looks worse than a count that appears late. The name, cover and colour of a hashtag change far less often, so showing them early carries little risk.

The order inside `initView` matters. The preview has to come after `readArguments`, since that is where the values are read, and before `observeViewModels`. An observer registered on a `LiveData` that already holds a value is called immediately if its owner is already started. If the preview ran after the observers were registered, it could in that case overwrite real data with older values. With the preview first, whatever `bindHashtagData` writes always lands on top of it, whenever the result arrives.

Take a bundle with `lastPathId` set to "abc", `previewName` set to "Yoga" and `previewColor` set to "#7D5FFF". Under the present lines only "abc" is read, and neither the heading nor the bar title gets a text until the data is bound. Under the new lines `initView` puts "Yoga" into both and applies the colour through `applyCoverColor` before any result can be delivered. If the loaded name is then "Yoga Basics", `bindHashtagData` replaces "Yoga" in both places.

The colour needs the most care because it is free text. `Color.parseColor` throws `IllegalArgumentException` for a string such as "violet-ish", so `showPreviewColor` catches that and leaves the header colour as it is. I do not substitute a fallback colour here. The preview is only a hint, and a made-up tint that changes again once the data arrives would be noise. A bad colour also does not affect the other values, since the name and cover are applied before it and each is handled separately.

An empty string is a different case from a malformed one. `Color.parseColor` looks at the first character, so an empty string makes it fail with an index exception that the catch for `IllegalArgumentException` does not cover. An empty name or cover address would be no use either. `readPreviewArgument` therefore turns an empty string into null for all three keys, and `showPreviewHeader` skips every null. A bundle with only `lastPathId`, or a fragment without arguments, leaves all three fields null, so no view is touched.

When the loaded data has the same cover address as the preview, the image is probably requested twice, once for the preview and once through `bindCover`. I accept that, because the second request doubles as a retry if the first one failed, and the image loader most likely serves it from its cache. It still has to be checked on a device that the second request does not make the cover flicker. Skipping the request for an equal address would be possible later, at the price of losing the retry.

A test should open the fragment with all three values and check the heading and bar title before any hashtag result is delivered, then deliver a result with a different name and check that it wins. Another should pass "violet-ish" and then an empty string as the colour, and expect no exception and the name still in place. A last one should pass only `lastPathId` and check that the heading has not been written before the result arrives.

@@ -6,6 +6,8 @@
  * in either order and are merged into the one adapter list. The field article carries an
  * early-arriving article over to bindHashtagData. The loading methods need the view models that
  * initView sets up first.
+ * Optional preview arguments (name, cover address, colour) fill the header while the hashtag is
+ * still loading. The loaded data then replaces them.
  */
 package com.gartetro.keep.workouts.fragment
 
@@ -45,8 +47,19 @@
 
     companion object {
 
+        /** Optional hashtag name, shown as the heading and the bar title until the data arrives. */
+        const val ARG_PREVIEW_NAME = "previewName"
+
+        /** Optional address of the cover image to show until the data arrives. */
+        const val ARG_PREVIEW_COVER_URL = "previewCoverUrl"
+
+        /** Optional cover colour in a form that Color.parseColor accepts, e.g. "#7D5FFF". */
+        const val ARG_PREVIEW_COLOR = "previewColor"
+
         /**
          * The bundle should hold "lastPathId", which readArguments reads as the hashtag id.
+         * It may also hold strings under ARG_PREVIEW_NAME, ARG_PREVIEW_COVER_URL and
+         * ARG_PREVIEW_COLOR, in any combination, to fill the header before the data has loaded.
          */
         fun newInstance(context: Context, bundle: Bundle): HashtagDetailFragment {
             return Fragment.instantiate(
@@ -62,6 +75,10 @@
     private var planViewModel: ArticleViewModel? = null
     // Falls back to "" when the argument is missing and is passed as is to loadHashtag.
     private var lastPathId = ""
+    // Header values from the optional arguments, each null when missing or empty.
+    private var previewName: String? = null
+    private var previewCoverUrl: String? = null
+    private var previewColor: String? = null
     // Kept so that bindHashtagData can append the article if it arrived before the hashtag data.
     private var article: ArticleEntity? = null
 
@@ -73,6 +90,8 @@
         initRecycler()
         readArguments()
         setupTitleBar()
+        // Runs before the observers are registered, so a preview can never overwrite loaded data.
+        showPreviewHeader()
         observeViewModels()
     }
 
@@ -101,6 +120,32 @@
     private fun readArguments() {
         // readArguments runs after initRecycler but before loadData, which is what needs the id.
         lastPathId = arguments?.getString("lastPathId") ?: ""
+        previewName = readPreviewArgument(ARG_PREVIEW_NAME)
+        previewCoverUrl = readPreviewArgument(ARG_PREVIEW_COVER_URL)
+        previewColor = readPreviewArgument(ARG_PREVIEW_COLOR)
+    }
+
+    // An empty string counts as missing, and Color.parseColor could not handle it anyway.
+    private fun readPreviewArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The workout count is left out, because a count from another screen may be out of date.
+    private fun showPreviewHeader() {
+        previewName?.let {
+            textHashtagDetailName.text = it
+            titleBarHashtagDetail.setTitle(it)
+        }
+        previewCoverUrl?.let { imgHashtagDetailCover.loadImage(it) }
+        previewColor?.let { showPreviewColor(it) }
+    }
+
+    private fun showPreviewColor(color: String) {
+        try {
+            applyCoverColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // The preview is only a hint, so the header keeps its colour until the data arrives.
+        }
     }
 
     private fun setupTitleBar() {
@@ -174,6 +219,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindHashtagData(data: HashtagDetailEntity.HashtagDetailData) {
+        // The header values set here and in bindCover replace any that showPreviewHeader has set.
         textHashtagDetailName.text = data.name
         titleBarHashtagDetail.setTitle(data.name)
         textHashtagDetailCount.text = "${data.workoutCount} ${ResourceUtils.getString(R.string.intl_workouts)}"
